Callers can ask an edge for a point a given distance in from its start, but not a point the same distance in from its end. Today they have to subtract from the length and walk from the start. That repeats the direction logic and loses float precision on long edges, so a tiny offset near the end can be lost or snapped onto the endpoint. I'd like `pointAt` to also measure from the end on request. The current one-argument `pointAt` must behave exactly as it does now, and out-of-range distances must still give Point2.ZERO.

Today `pointAt(float distance)` always measures from the start. A negative distance or one beyond `getLength()` yields Point2.ZERO. A distance of exactly zero returns `getStart()`, and a distance that `GeometryUtils.nearlyEqual` to the length returns `getEnd()`. Anything in between is found by calling `offsetPoint(getStart(), signedDistance, intersection)`. The sign is flipped when the `reverse` expression says the end lies "behind" the start in the line's own orientation. That orientation depends on the slope sign, or on y for a vertical line.

The gap is the opposite question: what point lies a short distance in from the end? Sampling a hair inside an edge is clearly something the program does, since one helper calls `edge.pointAt(0.002f)` to get a point just past the start. The mirror sample near the end can only be written today as `pointAt(getLength() - d)`. That has two problems. The subtraction runs in float, so on a long edge the small offset is partly absorbed into the length's rounding. Also, when `getLength() - d` falls within the tolerance of `nearlyEqual`, the middle branch is skipped and the exact end point comes back instead of an interior one. The tolerance is not in this file, so it still has to be checked how often that bites, but the risk is real for small offsets.

An example shows both routes. Take the segment from (0,0) to (10,0), which has length 10. `pointAt(2)` passes the range checks and is neither zero nor nearly 10. The slope is 0 and start x is not greater than end x, so `reverse` is false and `offsetPoint((0,0), 2, …)` gives (2,0). To get the point 2 in from the end, a caller today writes `pointAt(8)` and gets (8,0). With the new option, `pointAt(2, true)` starts from (10,0) and walks -2, also giving (8,0). The difference is that the distance reaches `offsetPoint` as 2, not as the result of a subtraction, and the endpoint snapping is judged against the distance actually asked for.

I will add an overload `pointAt(float distance, boolean fromEnd)`. The existing one-argument method will simply delegate with `fromEnd` false, so every current call keeps the same result. I prefer this to a separate method with its own copy of the branches. The range check, the zero case, the nearly-full-length case and the sign logic are all the same apart from which endpoint is the origin. Duplicating them would invite the two copies to drift.

Inside the new method the origin is `getEnd()` when `fromEnd` is set and `getStart()` otherwise. The far endpoint is the other one. The zero branch returns the origin and the nearly-full-length branch returns the far endpoint. The range test stays as it is, because 0..length is symmetric. An out-of-range distance still yields Point2.ZERO whichever end it is measured from.

For the sign, walking from the end towards the start is exactly opposite to walking from the start towards the end. So the sign for the end-based walk is the start-based sign negated. I express this as a negative step when `reverse != fromEnd`. For the example above, `reverse` is false and `fromEnd` is true, so the step is -2 from (10,0).

This relies on `offsetPoint` accepting any point on the line as its origin and moving along the line's own direction by the signed amount. The present code already passes the start as an explicit argument, so it is probably not tied to the start. That assumption is the one thing I would confirm in Line before relying on it.

I will move the `reverse` expression into a small private `isReversed()` so the direction rule has one home and a name. Its comment describing when the flag is set moves with it, adding that the flip applies when walking from the start. The expression itself stays character for character: slope non-negative with start x greater than end x, slope negative with start x less than end x, or vertical with start y greater than end y.

Edge cases worth noting follow. On a vertical segment from (0,0) to (0,-4), `isReversed()` is true through the vertical clause, at least as far as that clause decides. Measuring 1 from the end, `reverse != fromEnd` is false, so the step is +1 from (0,-4). Along the line's positive direction that should land on (0,-3), one unit towards the start. A zero-length segment behaves as before: the range test admits only distance 0, which returns the origin, and that origin coincides with the other endpoint anyway. Nothing else in the class changes. `containsPoint`, `getLength` and the overlap helpers are untouched, and the header comment gains a mention of the new option so it stays true.

A test should pin down several things. The one-argument `pointAt` returns the same values as before on a horizontal, a descending and a vertical segment. `pointAt(d, true)` and `pointAt(length - d, false)` agree for moderate `d`. `pointAt(0, true)` returns the end and `pointAt(length, true)` returns the start. Out-of-range distances with `fromEnd` set still give Point2.ZERO. One test with a small offset such as 0.002 on a long edge should check that the end-based sample is strictly inside the segment according to `containsPoint`.

@@ -1,8 +1,8 @@
 /*
  * A line segment between two points, built on Line for the intersection and slope tests. The
  * overlap helpers let Line compute the intersection of the two lines into a one-element array and
- * then require containsPoint on both segments. pointAt walks a distance from the start along the
- * segment, and getLength caches the endpoint distance.
+ * then require containsPoint on both segments. pointAt walks a distance along the segment from the
+ * start, or from the end when asked, and getLength caches the endpoint distance.
  */
 package com.solteto.writer;
 
@@ -52,31 +52,51 @@
         return cachedLength;
     }
 
+    /**
+     * Walks the given distance from the start towards the end.
+     */
     Point2 pointAt(float distance) {
+        return pointAt(distance, false);
+    }
+
+    /**
+     * Walks the given distance along the segment, measured from the end towards the start when
+     * fromEnd is set and from the start towards the end otherwise.
+     */
+    Point2 pointAt(float distance, boolean fromEnd) {
+        Point2 origin = fromEnd ? getEnd() : getStart();
+        Point2 target = fromEnd ? getStart() : getEnd();
         Point2 result;
 
         // A distance outside 0..length yields Point2.ZERO, not null.
         if (distance < 0 || distance > getLength()) {
             result = Point2.ZERO;
         } else if (distance == 0) {
-            result = getStart();
+            result = origin;
         } else if (GeometryUtils.nearlyEqual(distance, getLength())) {
-            result = getEnd();
+            result = target;
         } else {
-            // reverse is set when the end lies on the lower-x side for slope >= 0, on the higher-x
-            // side for a negative slope, or below the start on a vertical line; it flips the sign
-            // of the distance passed to offsetPoint.
-            boolean reverse =
-                    getSlope() >= 0 && getStart().getX() > getEnd().getX()
-                            || getSlope() < 0 && getStart().getX() < getEnd().getX()
-                            || isVertical() && getStart().getY() > getEnd().getY();
+            // Walking from the end runs against the start-to-end direction, so it negates the
+            // sign that isReversed gives for a walk from the start.
+            boolean negative = isReversed() != fromEnd;
 
             Point2[] intersection = new Point2[]{Point2.ZERO};
-            offsetPoint(getStart(), (reverse ? -1 : 1) * distance, intersection);
+            offsetPoint(origin, (negative ? -1 : 1) * distance, intersection);
             result = intersection[0];
         }
 
         return result;
+    }
+
+    /**
+     * Set when the end lies on the lower-x side for slope >= 0, on the higher-x side for a
+     * negative slope, or below the start on a vertical line; it flips the sign of the distance
+     * passed to offsetPoint when walking from the start.
+     */
+    private boolean isReversed() {
+        return getSlope() >= 0 && getStart().getX() > getEnd().getX()
+                || getSlope() < 0 && getStart().getX() < getEnd().getX()
+                || isVertical() && getStart().getY() > getEnd().getY();
     }
 
     boolean containsPoint(Point2 point) {
